A mission handed out directly through giveMission, such as a power placing an animal into a special mission, only lasts until the next check period. At that point the animal is rescored like any other and can be pulled into a higher-scoring open mission. Callers need a way to keep an animal on its current mission until that mission ends or they release it.

At each check period, update walks every fulfiller. It scores the mission the animal holds as OwnMissionPriorityFactor times its priority, or -1024 when the held mission no longer passes canApply. It then compares that with every non-full mission and calls giveMission if another one wins. Nothing exempts an animal from this pass. So a mission that was deliberately imposed through giveMission(Entity, Mission) gets no more protection than one the system picked itself. Rejuvenation and Resurrection both give missions that way. Take an imposed mission with priority 7.5: it scores 11.25, and any open mission scoring 15 takes the animal away on the next check. If the imposed mission's canApply turns false for that animal, the score drops to -1024 and practically anything replaces it.

I want an explicit lock per animal. The periodic pass skips a locked animal entirely, and the lock goes away by itself when the mission does. A per-mission flag would be the other option, but Mission lives outside this class and I would rather not change its contract. The same mission type can also be imposed on one animal and chosen freely by another. Raising the priority factor is no answer either, because any finite boost can still be outscored. A small identity Array of locked entities fits the file's existing use of gdx Array with identity lookups, and it needs no new import.

The lock has to clear whenever membership changes, so the place to clear it is removeMission. Everything funnels through there: destroyMission on success or failure (with forced true), removeCurrentMission, and giveMission dropping the previous mission. That means a caller that gives a new mission to a locked animal removes the old lock with it, and has to lock again afterwards if it wants the new one kept. lockCurrentMission returns false without locking when the animal has no mission in characterMissionsCache, so a stray lock can never freeze an idle animal out of assignment. It also avoids adding the same entity twice. unlockMission simply removes the entity and is harmless if the animal was never locked. Assignation slot cleanup runs after the fulfiller loop and is untouched, so a locked worker who loses canBeAssigned still loses its slot. Its mission membership also stays as it was, which matches what that pass already does. One thing to check is whether entities that die while locked always have their mission removed. Probably they do through mission teardown; otherwise the entry lingers harmlessly until then.

The class header claims every fulfiller is rescored, and that stops being true. The removeMission javadoc lists what it clears, so both comments need updating.

A test should do four things. Lock an animal after giving it a low-priority mission, publish a higher-scoring open mission, and run past one check period: the animal should still be on the first mission. Destroy that mission and check that the animal is picked up by the open one on the following check. Call lockCurrentMission on an animal with no mission and check that it returns false. Finally, check that giving a locked animal a new mission leaves it unlocked.

@@ -1,7 +1,8 @@
 /*
  * Assigns living non-enemy entities to missions and updates every mission each frame. At each
- * check period, every fulfiller's current mission is scored with a 1.5 boost and compared with the
- * open missions it can apply to; the highest score wins. After that, assignation slots whose
+ * check period, every fulfiller not locked to its mission has its current mission scored with a
+ * 1.5 boost and compared with the open missions it can apply to; the highest score wins. Locked
+ * fulfillers are skipped until their mission is removed. After that, assignation slots whose
  * occupants can no longer be assigned are emptied, and empty assignations raise a notification. On
  * every frame each mission updates and is destroyed on success or failure. characterMissionsCache,
  * MissionComponent.assignees and Mission.assignees are updated together only through giveMission
@@ -47,6 +48,11 @@
 	 * plain missions.
 	 */
 	private final Array<AssignationMission> assignationMissions = new Array<AssignationMission>();
+	/**
+	 * Animals whose current mission is kept through the periodic check. An animal leaves this list
+	 * whenever its mission is removed, including when another mission is given to it.
+	 */
+	private final Array<Entity> lockedFulfillers = new Array<Entity>();
 
 	/**
 	 * Bonus for staying on the current mission, which damps switching. An own priority of 7.5
@@ -91,6 +97,9 @@
 		if (missionCheckTimeBuffer.accumulate(deltaTime) > 0f) {
 			
 			for (Entity animalEntity : missionFulfillers) {
+
+				// Locked animals keep their mission whatever the scores say.
+				if (lockedFulfillers.contains(animalEntity, true)) continue;
 
 				// Position of animal not checked
 				// Should not be a problem (few m ?)
@@ -227,13 +236,29 @@
 			removeMission(animalEntity, mc, false);
 	}
 	
+	/**
+	 * Keeps the animal on its current mission through the periodic check until that mission is
+	 * removed or unlockMission is called. Returns false, locking nothing, if it has no mission.
+	 */
+	public boolean lockCurrentMission(Entity animalEntity) {
+		if (!characterMissionsCache.containsKey(animalEntity)) return false;
+		if (!lockedFulfillers.contains(animalEntity, true)) {
+			lockedFulfillers.add(animalEntity);
+		}
+		return true;
+	}
+	
+	public void unlockMission(Entity animalEntity) {
+		lockedFulfillers.removeValue(animalEntity, true);
+	}
+	
 	public void removeMission(Entity animalEntity, Entity missionEntity, boolean forced) {
 		removeMission(animalEntity, ComponentMappers.Mission.get(missionEntity), forced);
 	}
 	
 	/**
-	 * Calls exit only when the component still holds a mission, but the component's list and the
-	 * cache entry are cleared in every case.
+	 * Calls exit only when the component still holds a mission, but the component's list, the
+	 * cache entry and any lock on the animal are cleared in every case.
 	 */
 	public void removeMission(Entity animalEntity, MissionComponent mc, boolean forced) {
 		Mission mission = mc.mission;
@@ -242,6 +267,7 @@
 		}
 		mc.assignees.removeValue(animalEntity, true);
 		characterMissionsCache.remove(animalEntity);
+		lockedFulfillers.removeValue(animalEntity, true);
 	}
 	
 	public Entity publishMission(Mission m) {
